When a player test cannot find the catalog row to tap, or the end dialog shows the wrong text, the failure says only that something was null or false. Both failures should say what was expected and what the screen really held, so that a broken run can be understood from its report. What passes today must still pass.

Two checks fail without useful information. The row tap applies `!!` to `findViewHolderForAdapterPosition(position)`, so a missing row ends in a bare `NullPointerException`. That method returns null both when the adapter has too few items and when the row exists but has no laid-out view, and the exception does not tell these cases apart. The end dialog check walks the view tree and passes a single Boolean to `assertTrue`, so a changed wording, an empty dialog and a different dialog all give the same plain `AssertionError`.

For the row I use `checkNotNull` with a message that holds the position, the `playId`, the adapter's item count and the number of laid-out children. Those two counts separate the two causes. For the dialog I keep the same level-by-level walk, but collect the text of every `TextView` into a list first. The assertion then looks for the expected sentence in that list and prints both on failure. Comparing with `assertEquals` would also give a message, but it would need one particular view or the full list of texts, and the present check deliberately accepts the sentence in any `TextView`.

Suppose `position` is 1, `playId` is `L-501-1`, and the adapter has one item, which is laid out. Today this gives a `NullPointerException` with no mention of the row. Afterwards it gives an `IllegalStateException` saying that there is no catalog row at 1 for L-501-1, with 1 item in the adapter and 1 laid out. If the dialog said 3秒 instead of 5秒, the failure would print that sentence beside the expected one.

A negative `position` still taps nothing, and a row that is found is still clicked once. The text comparison stays exact, and the texts are read once, before the real-time wait. The exception type for a missing row does change, but a test is unlikely to depend on it. The existing cases already cover the passing paths, so I see no need for a separate test of the messages.

@@ -91,7 +91,13 @@
             seeRows(catalog)
             // The catalog's click throttle needs the clock past its 1 s window.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (position >= 0) catalog.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            if (position >= 0) {
+                val row = checkNotNull(catalog.findViewHolderForAdapterPosition(position)) {
+                    "no catalog row at $position for $playId: " +
+                        "${catalog.adapter?.itemCount} in the adapter, ${catalog.childCount} laid out"
+                }
+                row.itemView.performClick()
+            }
             return screen
         }
     }
@@ -175,8 +181,13 @@
         control.getPlayer().seekToTime(599_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val end = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        assertTrue(end.findViewById<ViewGroup>(android.R.id.content)!!.let { generateSequence(listOf<View>(it)) { l -> l.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null } }.flatten() }
-            .any { it is TextView && it.text.toString() == "本课已学完，5秒后自动播放下一课" })
+        // every text of the dialog, level by level, so that a failure tells what it showed instead
+        val content = end.findViewById<ViewGroup>(android.R.id.content)!!
+        val texts = generateSequence(listOf<View>(content)) { l ->
+            l.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map(v::getChildAt) else emptyList() }.ifEmpty { null }
+        }.flatten().filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val expected = "本课已学完，5秒后自动播放下一课"
+        assertTrue("the end dialog should show \"$expected\" but shows $texts", expected in texts)
         // the 5 s timer runs on real time
         Thread.sleep(5500)
         await { server.state().received("listenStart").lastOrNull()?.takeIf { it.get("playId").asString == "L-501-3" } }
